The guard against overlapping ad loads is fixed at five seconds for every ad unit. Some formats routinely take longer than that to come back, so a second request can start while the first is still in flight. Others would be better with a shorter window or no guard at all. Each ad unit should be able to set its own guard window, go back to the default later, and have its current window read back. Units that set nothing must behave exactly as today, and a load that has ended must never read as still running, whatever the window.

Today the registry remembers, per ad unit id, the time a load last started. `isLoading` compares that with the clock using a literal: it returns true when `System.currentTimeMillis()-getLoadTime(adUnitId)` is at most `5*1000`. The loader asks `isLoading` before a request, stamps the start with `setLoadTime(adUnitId, System.currentTimeMillis())`, and writes 0 back when the load ends. The five-second figure is baked into that one expression and into the class comment, so nothing outside the file can change it for one unit.

That single number serves every format badly. Say a load started at 1,700,000,000,000 and the clock now reads 1,700,000,010,000. The difference is 10,000, which is not at most 5000, so `isLoading` returns false. A second request goes out even though the first is probably still running. In the other direction, a unit that wants no guard, or a very short one, cannot get it.

I want to keep the state where it already lives: another lazily created static map next to `loadTimes` and `showListeners`, keyed the same way, holding the window in milliseconds. A public constant `DEFAULT_LOAD_TIMEOUT_MS` of 5000 is the value used when a unit has no entry. Three new static methods go with it: `setLoadTimeout` stores a window, `resetLoadTimeout` removes it, and `getLoadTimeout` returns the unit's window or the default. I considered adding a window parameter to `isLoading` itself. That would push the choice onto every call site, and the loader already calls the one-argument form. Keeping the window as registry state leaves those calls untouched and matches how show listeners are handled here.

Once the window can be large, the way `isLoading` reads a 0 entry stops being safe. Today a 0 entry works only because `now - 0` is a huge number, far above 5000. If a unit sets a window of `Long.MAX_VALUE`, or anything larger than the current epoch milliseconds, then `now - 0 <= window` becomes true. Every finished or never-started load would then read as running forever, and the loader would never request again. So `isLoading` has to treat a stored 0 as "not loading" explicitly, before comparing anything. The loader uses 0 on purpose to mean a load has ended, so that is the meaning I rely on.

I also need to decide what a window of 0 means. With the plain comparison it would mean "loading only within the same millisecond", which nobody wants. I make 0 mean the guard is off, so `isLoading` returns false. A negative window has no sensible meaning and would make every real start time read as not loading, so `setLoadTimeout` rejects it with an `IllegalArgumentException` that includes the value. That matches how the standard library reports bad arguments. The file has no error handling of its own to follow.

One ordering detail matters. The comment on `setLoadTime` says the first call for an id only creates an entry with 0, and that this is fine because `isLoading` creates the entry first. So `isLoading` must still call `getLoadTime` before any early return, including the one for a window of 0. I read the load time first, then the window, so the entry is created on every call as it is now. `setLoadTime` itself stays as it is.

For units with no window set, behaviour is the same as today. Take the first example with no window stored: `getLoadTimeout` returns 5000, 10,000 is not at most 5000, and the result is false, as now. If `setLoadTimeout(id, 30000)` has been called, the same inputs give 10,000 at most 30,000, so the result is true and the second request is held back. With a 0 entry and a window of `Long.MAX_VALUE`, the present formula would return true. The new code returns false at the explicit 0 check. With the default window and a 0 entry, both old and new return false, so the loader's existing calls get exactly what they get today. `resetLoadTimeout` on a unit that never set a window, or before the map exists, does nothing.

The class comment calls the guard "five-second" and says there are "two" maps. Both become false, so I reword it to say the guard lasts five seconds unless the unit sets its own window. The `isLoading` comment names 5000 ms and explains the 0 case through the huge difference. I rewrite it to describe the per-unit window, the explicit 0 entry rule and the disabled guard.

A test should check these cases. With no window set, a start 5000 ms ago reads as loading and one 5001 ms ago does not. A window of 30,000 keeps a 10,000 ms-old start loading. A 0 entry returns false even with a `Long.MAX_VALUE` window. A window of 0 always returns false, yet still creates the load-time entry, so a later `setLoadTime` with a real time is stored. A negative window throws. After `resetLoadTimeout`, `getLoadTimeout` returns 5000 again.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-ad-unit state in two lazily created static maps: when a load last started, used as a
- * five-second guard against overlapping loads, and the listener to tell about show events. Loaders
+ * Keeps per-ad-unit state in lazily created static maps: when a load last started, used as a
+ * guard against overlapping loads, how long that guard lasts (five seconds unless the unit sets
+ * its own window), and the listener to tell about show events. Loaders
  * call isLoading before a request and setLoadTime when it starts, then call setLoadTime again with
  * 0 when it ends. Their ad callbacks read show listeners from here.
  */
@@ -15,6 +16,12 @@
 
     private static Map<String, Long> loadTimes;
     private static Map<String, ObsaRen_2> showListeners;
+    private static Map<String, Long> loadTimeouts;
+
+    /**
+     * Window used by isLoading for ad units that have no window of their own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
 
     /**
      * An unknown id gets a 0 entry and returns 0, which reads as not loading.
@@ -54,11 +61,30 @@
     }
 
     /**
-     * True when the last start was at most 5000 ms ago; a 0 entry gives a huge difference and so
-     * returns false.
+     * The guard window for the ad unit in milliseconds, or DEFAULT_LOAD_TIMEOUT_MS when none is set.
+     */
+    public static long getLoadTimeout(String adUnitId) {
+        if (loadTimeouts == null || !loadTimeouts.containsKey(adUnitId)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return loadTimeouts.get(adUnitId);
+    }
+
+    /**
+     * True when the last start was at most the unit's guard window ago (5000 ms by default). A 0
+     * entry means no load has started or the last one ended, so it returns false whatever the
+     * window is; a window of 0 turns the guard off.
      */
     public static boolean isLoading(String adUnitId) {
-        return System.currentTimeMillis()-getLoadTime(adUnitId)<=5*1000;
+        long loadTime = getLoadTime(adUnitId);
+        if (loadTime == 0) {
+            return false;
+        }
+        long timeout = getLoadTimeout(adUnitId);
+        if (timeout == 0) {
+            return false;
+        }
+        return System.currentTimeMillis()-loadTime<=timeout;
     }
 
     /**
@@ -78,4 +104,27 @@
         }
     }
 
+    /**
+     * Sets how long after a load starts isLoading keeps reporting it for this ad unit. 0 turns the
+     * guard off; a negative window is rejected.
+     */
+    public static void setLoadTimeout(String adUnitId, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (loadTimeouts == null) {
+            loadTimeouts = new HashMap<>();
+        }
+        loadTimeouts.put(adUnitId, timeoutMs);
+    }
+
+    /**
+     * Drops the ad unit's own window so it uses DEFAULT_LOAD_TIMEOUT_MS again.
+     */
+    public static void resetLoadTimeout(String adUnitId) {
+        if (loadTimeouts != null) {
+            loadTimeouts.remove(adUnitId);
+        }
+    }
+
 }
